A popup's focus delay does not survive the main screen going away. If the activity is released while the delay is counting down, the delayed show still fires, finds no activity and throws away the cached server task. The next visit then asks the server again with APPEAR, so that popup is never shown. Switching between two tabs the task allows also restarts the full delay each time. The countdown should pause when the screen is released or the user leaves the allowed tabs, and resume with the time that is left. A task that is due while no activity exists should stay cached and show on the next visit.

Today `scheduleShow` posts `showRunnable` with `pendingTask.getFocus() * 1000` milliseconds whenever focus is above zero. Before posting it removes any earlier callback. Nothing remembers when the countdown started. `releaseActivity` calls `dialog.onRelease()` and nulls `activityRef`, but it leaves the posted runnable alone. When that runnable fires, `showDialog` finds `activityRef` null, skips the main branch and falls through to `pendingTask = null`. The comment on `releaseActivity` says it keeps `pendingTask` so the next `showOnActivity` can reuse it. That is only true when no delayed show is queued. With a focus delay the task is lost as soon as the timer runs out.

Take focus 3, posted at uptime 10000, with the activity released at 11000. At 13000 the runnable runs and `showDialog` drops the task. When the user comes back at 50000, `showOnActivity` sees `pendingTask` null and calls `requestTask` with APPEAR. The server may hand out something else, or nothing. The popup it already chose is gone without ever being seen.

A second flaw sits in the same method. `onTabSwitched` with a cached task and no dialog calls `scheduleShow`. On a matching tab, that removes the callback and posts the full focus delay again. Suppose locations are {"home","task"}, the countdown starts on "home" at 10000, and the user moves to "task" at 12000. The show then moves from 13000 to 15000. Every switch between allowed tabs pushes it further back. A mismatching tab just removes the callback, so the time already spent waiting is lost too.

My plan is to make the countdown belong to the pending task rather than to the individual schedule call. I track two values. `showAtMillis` is the uptime at which the queued runnable is due, or 0 when nothing is queued. `remainingMillis` is the delay still owed after a pause, or -1 when the next schedule should begin from the focus seconds. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` counts in, so the stored deadline and the real posting agree. That needs the `android.os.SystemClock` import.

Inside `scheduleShow`, a matching tab now takes its delay from a small helper. If a show is already queued, it keeps that deadline, less the time that has passed and floored at zero. If the countdown was paused, it resumes with the remaining time. Otherwise it uses the focus seconds, as today. After that the callback is always removed first, so at most one delayed show stays queued, as the old comment promised. A positive delay records `showAtMillis` and posts. Otherwise `showDialog` runs directly, which matches the old focus-of-zero path. A mismatching tab still keeps the task cached. It now pauses instead of simply removing the callback: if a deadline is running it saves what is left, then removes the callback and clears the deadline. If the countdown never started, as when `offerTask` lands on a tab outside the locations, nothing is saved. A later matching tab then waits the full focus seconds, just as before.

`releaseActivity` pauses in the same way before releasing the dialog. In the first example, release at 11000 stores 2000. `showOnActivity` at 50000 then finds the cached task, and because no dialog is open it calls `scheduleShow`. That queues the show for 52000 instead of sending a new request. In the tab example, the switch at 12000 keeps the deadline at 13000.

`cancelScheduled` is public and is probably called from the activity. I have to decide what it means now. Earlier, cancelling and then scheduling again always waited the full focus. If it left a stale `showAtMillis`, the next schedule would work out an already passed deadline and show at once. So `cancelScheduled` removes the callback and forgets both values. A later schedule waits the full focus again, exactly as it does today. Pausing is the job of `releaseActivity` and of the tab mismatch, not of an explicit cancel.

The runnable sets `showAtMillis` to 0 before it calls `showDialog`, because the queued show is then used up. `reset`, which the dismiss listener runs before its CLOSE request, also clears both values, so the next task offered starts with a fresh countdown. Without that, a remainder left from the dismissed task could cut short the next task's delay.

`showDialog` needs one new case. When a named task is pending and no dialog is open, and only the activity is missing, the task now stays cached with `remainingMillis` set to 0. The countdown is spent, so the next `showOnActivity` on a matching tab shows it immediately rather than making the user wait the focus seconds twice. Every other failing case still discards the task as before: no task, an empty name, or a dialog already open. Those cases now also clear the countdown state. The "webview" check and the unsupported-task branch stay untouched. The method comment has to change, since "in every other case the cached task is discarded" is no longer true.

Callers will notice one thing. After a show attempt with no live activity, `pendingTask` stays non-null where it used to become null. So `requestTask` logs "Cached pop unused" and returns instead of querying. That is intended, because the cached task is what gets shown next. The popup chain helper only reschedules when `pendingTask` is set and `dialog` is null. With no activity it now keeps the task too, paused either at zero or on a mismatch. That fits its purpose.

Edge cases I have checked: a focus of zero with no saved state still shows at once. `nextDelayMillis` reads `getFocus()` only when neither a deadline nor a remainder exists, and it multiplies by `1000L`, so the product is a long. Pausing twice in a row is harmless, since the second pause finds `showAtMillis` at 0 and keeps the stored remainder. A remainder of 0 is treated as "show now", not as "no state", because the sentinel for no state is -1.

Tests should pin down four things. A task with focus 2 whose activity is released after one second is still cached after the full two seconds pass. Calling `showOnActivity` again then shows it after the second that is left. Switching between two allowed tabs does not delay the show past the original deadline. Calling `cancelScheduled` and then scheduling waits the full focus again. The existing cases stay green: a wrong tab never shows, focus 2 waits two seconds, "small_withdrawal" gives no dialog, and dismissing leaves `pendingTask` null when the server has nothing on close.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,9 +64,21 @@
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // The queued show is used up once it runs.
+            showAtMillis = 0;
             showDialog();
         }
     };
+
+    /**
+     * Uptime at which the posted showRunnable is due, or 0 when no delayed show is queued.
+     */
+    public long showAtMillis;
+    /**
+     * Delay still owed by the pending task after its countdown was paused, or -1 when the next
+     * schedule should start from the task's focus seconds.
+     */
+    public long remainingMillis = -1;
 
     /**
      * Held weakly so the manager does not keep a finished activity alive; most paths treat a
@@ -112,17 +125,58 @@
     }
 
     /**
-     * Keeps pendingTask, so the next showOnActivity can show it without a new request.
+     * Keeps pendingTask, so the next showOnActivity can show it without a new request. A running
+     * focus countdown is paused rather than left to fire without an activity; the time already
+     * waited counts when it resumes.
      */
     public void releaseActivity(){
+        pauseCountdown();
         if (dialog != null) {
             dialog.onRelease();
         }
         activityRef = null;
     }
 
+    /**
+     * Drops any queued show and forgets the countdown, so the next schedule waits the full focus
+     * seconds again.
+     */
     public void cancelScheduled() {
         handler.removeCallbacks(showRunnable);
+        clearCountdown();
+    }
+
+    /**
+     * Stops a queued show and remembers how much of its delay is left. Without a queued show any
+     * earlier remainder is kept as it is.
+     */
+    private void pauseCountdown() {
+        if (showAtMillis > 0) {
+            remainingMillis = Math.max(0, showAtMillis - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(showRunnable);
+        showAtMillis = 0;
+    }
+
+    private void clearCountdown() {
+        showAtMillis = 0;
+        remainingMillis = -1;
+    }
+
+    /**
+     * Delay is given in seconds. A queued show keeps its deadline, a paused countdown resumes with
+     * what is left, and otherwise the full focus seconds apply. Example: focus 3 gives 3000 ms; if
+     * the activity is released 1000 ms in, the next schedule waits 2000 ms.
+     */
+    private long nextDelayMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (showAtMillis > 0) {
+            return Math.max(0, showAtMillis - now);
+        }
+        if (remainingMillis >= 0) {
+            return remainingMillis;
+        }
+        return pendingTask.getFocus() > 0 ? pendingTask.getFocus() * 1000L : 0;
     }
 
     private void onTaskError(Throwable it) throws Throwable {
@@ -200,24 +254,28 @@
 
     public final void scheduleShow(String tabName) {
         if (isLocationMatch(tabName)) {
-            // Delay is given in seconds
-            if (pendingTask.getFocus() > 0) {
-                // Removing first leaves at most one delayed show queued. Example: focus 3 posts
-                // showDialog after 3000 ms.
-                handler.removeCallbacks(showRunnable);
-                handler.postDelayed(showRunnable, pendingTask.getFocus() * 1000);
+            long delay = nextDelayMillis();
+            remainingMillis = -1;
+            // Removing first leaves at most one delayed show queued.
+            handler.removeCallbacks(showRunnable);
+            if (delay > 0) {
+                showAtMillis = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(showRunnable, delay);
             } else {
+                showAtMillis = 0;
                 showDialog();
             }
         } else {
             Log.d(TAG, "Location mismatch， so not show");
-            // The task stays cached, so a later tab switch to a listed tab can still show it.
-            handler.removeCallbacks(showRunnable);
+            // The task stays cached and its countdown is paused, so a later tab switch to a
+            // listed tab can still show it after the time that is left.
+            pauseCountdown();
         }
     }
 
     public void reset() {
         pendingTask = null;
+        clearCountdown();
         if (dialog != null) {
             dialog.onRelease();
         }
@@ -262,8 +320,9 @@
     }
 
     /**
-     * Opens a dialog only with a live activity, a named task and no dialog open. In every other
-     * case the cached task is discarded.
+     * Opens a dialog only with a live activity, a named task and no dialog open. If only the
+     * activity is missing, the task stays cached with its countdown spent, so the next
+     * showOnActivity shows it at once. In every other case the cached task is discarded.
      */
     public final void showDialog() {
         if (activityRef != null && activityRef.get() != null &&
@@ -280,7 +339,14 @@
             }
             return;
         }
+        if (pendingTask != null && !TextUtils.isEmpty(pendingTask.getTaskName()) && dialog == null) {
+            Log.d(TAG, "No activity, keep pop for later");
+            showAtMillis = 0;
+            remainingMillis = 0;
+            return;
+        }
         pendingTask = null;
+        clearCountdown();
     }
 
     /**
